On the camera system settings screen, the mirror, motion detection, voice detection, alarm capture and at-home security controls work as soon as the screen opens, before the camera's real settings have arrived. Each of them sends the whole settings object to the device. Used that early, the object is a blank placeholder, so one tap can overwrite every other setting on the camera with default values.

These controls should only respond once the real settings have been shown. Record mode, resolution and SD card format do not send the settings object and should keep working as they do now.

In onPostCreate the activity stores a freshly constructed CameraSetInfoBean in settingsInfo before it asks the presenter for the cached and the live settings. The field comment says this is on purpose: the toggles get something to modify before the real settings arrive. Each of the five handlers then changes one field of that bean in place and passes the whole bean to updateSettingsInfo together with the device uid and a code: 70 for mirror, 71 for motion detection, 72 for voice detection, 74 for capture and 75 for security.

The trouble is what the rest of the bean holds while it is still the empty placeholder. Its mirror, motion detection, voice detection, capture and security fields are probably at their defaults, most likely 0. Take a user who taps the mirror row before showSettingsInfo has run. The switch is unchecked, so mirror is set to 1 and the bean goes out with code 70. Every other field in it still holds a default. If the device applies the bean as a whole, which is likely since the whole bean is sent, a camera that had capture 1 and security 1 silently ends up with both at 0. The switches on screen then disagree with the device until the next refresh.

The class header already says the beans must be set before any button is pressed, but nothing enforces that. Record mode and resolution go through setRecordMode and setDeviceDpi with just a value. The format button only reads isExitTFCard and already copes with a null bean. So the damage is limited to the five controls that send the bean.

I want those five controls to be inert until showSettingsInfo has run. The simplest way is to disable them right after ButterKnife.bind in onCreate, through a small private helper that toggles setEnabled on the five buttons, and to enable them again at the end of showSettingsInfo. The bind step requires the fields to be View types, so setEnabled is available. A disabled view does not dispatch its click listener, so the bound handlers never run early. onCreate always runs before onPostCreate, so nothing can be delivered before the buttons are disabled.

I considered an early return at the top of each handler instead. That spreads the same check over five methods, gives the user no hint that the rows are not ready, and has no fitting message string to show. Disabling keeps the rule in one helper plus two call sites, and the disabled look of the rows explains itself.

Once the buttons are gated, the placeholder bean has no purpose. I drop the assignment in onPostCreate and let settingsInfo stay null until the first delivery. I also rewrite the field comment, since its claim that the toggles modify the empty bean would no longer be true. The null case in onSdCardFormatClick is already handled: a null bean goes to the confirmation dialog, as its comment describes, and the format handler only reads the uid from deviceInfo. The class header comment also gets a short sentence saying these buttons stay disabled until settings are shown.

There are a few edge cases. getDBDeviceSetBean probably delivers the cached bean through showSettingsInfo as well. In that case the buttons become usable with the last known settings, which are real values rather than defaults, and that is acceptable. If neither lookup ever delivers anything, the five rows stay disabled for the life of the screen. That is the intended outcome: editing without knowing the current values is exactly what causes the overwrite. Later deliveries call the helper again with true, which is harmless. The remaining rows are not touched, so record mode, resolution and format behave exactly as today.

A test should open the screen with a device in the intent and tap mirror before any settings are delivered, and assert that updateSettingsInfo is never called. It should then deliver a bean with capture 1 and security 1, tap mirror while it shows unchecked, and assert that the bean sent with code 70 has mirror 1 while capture and security are still 1. A second check should confirm that tapping record mode before any delivery still opens its dialog.

@@ -4,7 +4,8 @@
  * the presenter, reads the device from the intent and requests its settings. showSettingsInfo, the
  * View callback for settings, stores the bean, saves it and fills the buttons. Each click handler
  * either edits the shared settingsInfo bean or picks a value from a dialog, then passes it to the
- * presenter with the device uid, so both beans must be set before any button is pressed.
+ * presenter with the device uid, so both beans must be set before any button is pressed. The buttons
+ * that send the settings bean stay disabled until showSettingsInfo has delivered real settings.
  */
 package com.tellaza.aiot.ui.camera;
 
@@ -55,8 +56,8 @@
     */
    private DeviceInfoBean deviceInfo;
    /**
-    * Starts as an empty bean so the toggles have something to modify before real settings arrive,
-    * and is replaced on each showSettingsInfo call.
+    * Null until the first showSettingsInfo call and replaced on each one after that; the buttons
+    * that send this bean stay disabled while it is null.
     */
    private CameraSetInfoBean settingsInfo;
    /**
@@ -141,6 +142,17 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_camera_system_settings);
       ButterKnife.bind(this);
+      // These buttons send the whole settings bean, so they stay disabled until real settings have
+      // been shown; otherwise a click would push default values for every other field.
+      this.setSettingsButtonsEnabled(false);
+   }
+
+   private void setSettingsButtonsEnabled(boolean enabled) {
+      this.mMirrorFlipBtn.setEnabled(enabled);
+      this.mMotionDetectionBtn.setEnabled(enabled);
+      this.mVoiceDetectionBtn.setEnabled(enabled);
+      this.mAlarmCameraBtn.setEnabled(enabled);
+      this.mDisarmCloseVideoBtn.setEnabled(enabled);
    }
 
    @OnClick({R.id.mirror_flip_btn})
@@ -179,7 +191,7 @@
       if (this.deviceInfo == null) {
          this.finish();
       } else {
-         this.settingsInfo = new CameraSetInfoBean();
+         // settingsInfo stays null until showSettingsInfo delivers the device's real settings.
          // Both lookups use the same uid and run in this order, and only once a presenter has been
          // registered.
          if (this.presenter != null) {
@@ -276,6 +288,8 @@
 
       this.mSDFormatBtn.setRightText(formatText);
       this.showRecordMode(settingsInfo.getRecordMode());
+      // Real settings are now held, so the buttons that send the bean can be used.
+      this.setSettingsButtonsEnabled(true);
    }
 
    private void showRecordMode(int recordMode) {
